Sketch edits to circle radii, circular arcs, ellipses, spline tangents and primitive positions are only available as a drag: the caller starts it, optionally continues it, and must remember to stop it. That suits a mouse, but not a caller that already knows the final value, such as a properties panel. Forgetting the stop leaves the sketch in a drag. Make each of these five edits available as a single call that applies one known value and finishes the drag before returning. The existing drag calls and the commands they send must stay as they are.

The class comment lays out the contract for drag-style edits: a start call sets StartPrimitiveDragging and names the primitive, later calls under the same command name send only the new point or vector, and a stop closes the sequence. Nothing in the start helpers closes the drag. Each one builds its arguments, executes its command and returns, so the stop is left entirely to whoever called it.

That split is right for a mouse. The selection state starts an ellipse, circle or arc edit, feeds it new positions, and calls stopDynamicDragging. It is awkward for a caller with a number in hand. SplinePropertiesPanel, for instance, uses startDynamicDragging and the spline tangent helpers, and a panel of that kind probably has its final value at the moment it acts. Such a caller has no intermediate positions to report, yet still has to think in terms of a drag.

The cost of getting it wrong is quiet. Take a circle and an end point of (3.0, 4.0). Today startDynamicModificationOfCircleRadius sends DynamicallyModifyCircleRadius with the sketch, StartPrimitiveDragging true, the circle, and EndPoint (3.0, 4.0). If the caller stops there, that is the only command sent and no StopDynamicDragging follows. The method's own name hints that something should come next, but nothing in its signature or return type enforces it.

What I want is one call per edit that pairs the start with the stop. With the same circle and the same (3.0, 4.0), modifyCircleRadiusInOneStep sends the identical DynamicallyModifyCircleRadius command first, and then StopDynamicDragging carrying the sketch. The caller supplies exactly what it supplies today and has nothing left to remember.

I build these by calling the existing start helpers and stopDynamicDragging, not by filling in fresh properties. The keys differ between edits in ways that are easy to mix up: the circle command carries its position under EndPoint, while the arc command uses Point. Delegating means each key is still written in one place for the start, and the server sees only commands and arguments it already receives. No new command name or key is needed.

The main design question is whether to send a continue between the start and the stop. I leave it out. The start already carries the value: Translation sits next to the start flag in startDynamicDragging, and the other starts carry their point or tangents the same way. For a translation of (2.0, 0.0), a start followed by setTranslationVector would deliver (2.0, 0.0) twice. If the server treats translations as increments, the primitives would end up moved by (4.0, 0.0). Sending it once avoids depending on which interpretation holds.

That choice leans on the server acting on the value in the start message and not merely recording it. I think this is very likely, since the value would have no reason to be there otherwise, but it is an inference from the arguments and deserves a check against a live sketch for all five edits. If one of them did ignore its first value, the remedy would be a continue call inside that one helper, and its callers would not change.

Another route would be a boolean on the existing start helpers saying whether to finish at once. I prefer separate methods. A flag would put two quite different lifetimes behind a name that begins with start, and a bare true at the call site says little. A shared InOneStep suffix states the difference where it is read, and leaves the present signatures untouched for the callers that really do drag.

A session object that owns the start, the updates and the stop is also conceivable. It would suit the mouse code more than the panel code, and it would ask for the selection state to be reworked to gain anything. The need here is narrower, and five short static methods match the way everything around them is already shaped.

Waiting matters too. stopDynamicDragging goes through executeAndWait, whereas the starts use execute. Because each new helper ends with that stop, it inherits the wait, so a panel can probably refresh its fields from the sketch straight after the call. The comment in stopDynamicDragging says it is the only helper that calls executeAndWait; that stays literally true, but it would mislead someone looking for which calls wait, so I extend it to mention the new ones.

There is one misuse I have to document. The stop names only the sketch, with no primitive, so it cannot tell one drag from another. Calling a one-step helper while a mouse drag is open on the same sketch would probably end that drag as well. I cannot detect this from static methods that keep no state, and adding state only for it would be out of proportion, so the class comment says plainly that they must not be used in the middle of another drag.

On failure I keep the sequence simple: if the start call throws, the stop is not sent and the exception reaches the caller. That is what a caller writing the two calls in a row gets today. Forcing the stop through a finally block would send it for a drag that may never have begun, and an exception from the stop would then hide the first and more useful one.

The remaining inputs pass through unchanged. The ellipse helper still needs the handle index, because EllipsePointHandle is what picks the point being moved, and the spline helper needs PointHandleIndex together with both Magnitudes and Angle. An empty collection given to the translation helper behaves as it does with startDynamicDragging, followed by a stop; I see no reason to give it a special meaning here when the start has none.

A test should record the commands executed on a sketch and pin their order and content. For each helper there should be exactly two: the matching start command with StartPrimitiveDragging true and the given values, then StopDynamicDragging. The circle case should assert EndPoint and the arc case Point, since those are the easiest to confuse. The translation case should assert that Translation appears in one command only. The plain start helpers should still send a single command with no stop, so that mouse dragging is shown to be unaffected.

@@ -3,6 +3,10 @@
  * NeoProperty containing the sketch and executes it on that sketch. Drag-style edits follow a
  * start, continue, stop order. A start call sets StartPrimitiveDragging and names the primitive
  * being edited, and later calls with the same command name send only the new point or vector.
+ * The InOneStep helpers are for edits whose final value is already known, such as one typed into a
+ * panel. Each sends the start call with that value and then the stop, with no continue in between.
+ * They must not be used while another drag is open on the sketch, because the stop names only the
+ * sketch and cannot tell the two drags apart.
  * Transient-entity helpers create a preview primitive of a chosen type, update it on mouse move or
  * click, and erase it.
  */
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Moves the primitives by one known translation and ends the drag. The translation is sent
+     * once, with the start flag. setTranslationVector is deliberately not called as well, so the
+     * server never receives the same translation twice.
+     *
+     * @param sketch the sketch that owns the primitives
+     * @param sps the primitives to move together
+     * @param translation the whole move
+     */
+    public static void dragSketchPrimitivesInOneStep(Sketch sketch, Collection<SketchPrimitive> sps,
+                                                     DoubleVector translation)
+    {
+        startDynamicDragging(sketch, sps, translation);
+        stopDynamicDragging(sketch);
+    }
+
+    /**
      * Continues a drag begun by startDynamicDragging. It uses the same command without the start
      * flag or primitive list, so it relies on the set named at the start.
      */
@@ -137,6 +157,21 @@
         sketch.execute("DynamicallyModifyCircleRadius", args);
     }
 
+    /**
+     * Changes the circle's radius to match one known end point and ends the drag.
+     * modifyCircleRadius is not needed before or after this call.
+     *
+     * @param sketch the sketch that owns the circle
+     * @param circle the circle to change
+     * @param endPoint the final end point, as a drag would report it
+     */
+    public static void modifyCircleRadiusInOneStep(Sketch sketch, CircleSketchPrimitive circle,
+                                                   DoubleVector endPoint)
+    {
+        startDynamicModificationOfCircleRadius(sketch, circle, endPoint);
+        stopDynamicDragging(sketch);
+    }
+
     public static void modifyCircleRadius(Sketch sketch, DoubleVector endPoint)
     {
         NeoProperty args = new NeoProperty();
@@ -156,6 +191,21 @@
         args.put("SketchPrimitive", circle);
         args.put("Point", endPoint);
         sketch.execute("DynamicallyModifyCircularArc", args);
+    }
+
+    /**
+     * Changes the arc to match one known point and ends the drag. modifyCircularArc is not needed
+     * before or after this call.
+     *
+     * @param sketch the sketch that owns the arc
+     * @param arc the arc to change
+     * @param endPoint the final point, as a drag would report it
+     */
+    public static void modifyCircularArcInOneStep(Sketch sketch, CircularArcSketchPrimitive arc,
+                                                  DoubleVector endPoint)
+    {
+        startDynamicModificationOfCircularArc(sketch, arc, endPoint);
+        stopDynamicDragging(sketch);
     }
 
     public static void modifyCircularArc(Sketch sketch, DoubleVector endPoint)
@@ -192,6 +242,22 @@
         sketch.execute("DynamicallyModifyEllipse", args);
     }
 
+    /**
+     * Moves one handle of the ellipse to a known point and ends the drag. modifyEllipse is not
+     * needed before or after this call.
+     *
+     * @param sketch the sketch that owns the ellipse
+     * @param ellipse the ellipse to change
+     * @param ellipsePointHandleIndex picks the ellipse point to move
+     * @param point the final position of that point
+     */
+    public static void modifyEllipseInOneStep(Sketch sketch, EllipseSketchPrimitive ellipse,
+                                              int ellipsePointHandleIndex, DoubleVector point)
+    {
+        startDynamicModificationOfEllipse(sketch, ellipse, ellipsePointHandleIndex, point);
+        stopDynamicDragging(sketch);
+    }
+
     public static void modifyEllipse(Sketch sketch, DoubleVector point)
     {
         NeoProperty args = new NeoProperty();
@@ -218,6 +284,24 @@
         sketch.execute("DynamicallyModifySplineTangents", args);
     }
 
+    /**
+     * Sets the tangents at one spline point to known values and ends the drag.
+     * modifySplineTangents is not needed before or after this call.
+     *
+     * @param sketch the sketch that owns the spline
+     * @param spline the spline to change
+     * @param pointHandleIndex picks the spline point whose tangents change
+     * @param magnitudes the final tangent magnitudes
+     * @param angle the final tangent angle
+     */
+    public static void modifySplineTangentsInOneStep(Sketch sketch, SplineSketchPrimitive spline,
+                                                     int pointHandleIndex, DoubleVector magnitudes,
+                                                     double angle)
+    {
+        startDynamicModificationOfSplineTangents(sketch, spline, pointHandleIndex, magnitudes, angle);
+        stopDynamicDragging(sketch);
+    }
+
     public static void modifySplineTangents(Sketch sketch, DoubleVector magnitudes, double angle)
     {
         NeoProperty args = new NeoProperty();
@@ -231,8 +315,8 @@
     {
         NeoProperty args = new NeoProperty();
         args.put("Sketch", sketch);
-        // Ends dynamic dragging. This is the only helper here that calls executeAndWait instead of
-        // execute.
+        // Ends dynamic dragging. This is the only helper here that calls executeAndWait itself
+        // instead of execute. The InOneStep helpers finish with this call, so they wait as well.
         sketch.executeAndWait("StopDynamicDragging", args);
     }
 
